Every queued API request converts its millisecond timeout into a fresh Duration, even though nearly all requests carry the same few timeouts. It does this even when the request is rejected at once because the report was already sent. This runs on each call, so the repeated allocations add garbage for nothing. Requests should reuse a timeout value when they can, and skip the conversion entirely for requests that fail immediately.

Today run() reads timeoutMillis into a local and calls Duration.ofMillis on it soon after the released-client check. Only then does it build the ApiaryResponseHandler and check requestManager.reportSent. When reportSent is set, the handler fails the call and returns, and the Duration is never used. When it is not set, the Duration goes into the ApiaryRequest constructor. So every request that gets past the released-client check pays for a new Duration, whether or not it ever needs one. Every run through the queued path also allocates a handler, a request and a ValidationCallback. Removing the needless allocation is cheap and does not change behaviour.

There are two parts to the fix. First, the timeout conversion moves below the reportSent check, because only the queued branch uses it. The handler has to stay where it is, since the failure branch calls completeWithError on it. Second, the conversion goes through a small static helper. It remembers the last millisecond value it converted and the Duration that came from it, in one volatile reference to an immutable pair. Duration is immutable, so handing the same instance to many ApiaryRequest objects is safe. ApiaryRequest probably only reads the value when it schedules its timeout on the executor. I could instead keep a map of durations per timeout. But that needs a concurrent map, lookups that box the key, and a growth limit, and it buys little when callers use one or two timeouts. A single entry covers the common case with one volatile read and a long comparison.

I store the milliseconds next to the Duration rather than comparing against duration.toMillis(). For values near Long.MIN_VALUE, toMillis can overflow and throw. It also costs more than a plain field comparison. Races are harmless. Two threads may both miss and each publish an entry. One entry wins, and the other thread still returns a correct Duration that it built itself. A caller that alternates between two timeouts misses every time. It then allocates an entry as well as the Duration, which is slightly worse than today but still correct. I accept that because the steady state is a repeated timeout.

Take two requests in a row with timeoutMillis 5000. Today each one builds its own five-second Duration. With the helper, the first builds one and stores it, and the second gets the same instance back. For a request where reportSent is already true, today one Duration is built and thrown away. Now none is built, and the call still ends through completeWithError with no ApiaryRequest queued. The released-client early return above this code is untouched.

A test should check three things. Two tasks with the same timeout pass the same Duration instance to their requests. A different timeout gives a Duration equal to Duration.ofMillis of that value. A task run after reportSent is set still only completes with an error. The comment on the conversion still holds and gains a note on why it now comes later.

@@ -23,6 +23,31 @@
     public final byte[] body;
     public final long requestId, timeoutMillis;
 
+    // Requests nearly always share a handful of timeouts, so the last converted value is kept and
+    // handed out again instead of building a fresh Duration per request. Duration is immutable, so
+    // a racing or stale read only costs one extra allocation.
+    private static volatile TimeoutEntry lastTimeout;
+
+    private static final class TimeoutEntry {
+        final long millis;
+        final Duration duration;
+
+        TimeoutEntry(long millis, Duration duration) {
+            this.millis = millis;
+            this.duration = duration;
+        }
+    }
+
+    private static Duration timeoutFor(long millis) {
+        TimeoutEntry entry = lastTimeout;
+        if (entry != null && entry.millis == millis) {
+            return entry.duration;
+        }
+        Duration duration = Duration.ofMillis(millis);
+        lastTimeout = new TimeoutEntry(millis, duration);
+        return duration;
+    }
+
     public ApiaryRequestTask(HarmonyApiaryClientWrapper client, String requestName, Map headers, byte[] body, long timeoutMillis, long requestId) {
         apiaryClient = client;
         this.requestName = requestName;
@@ -41,11 +66,7 @@
             return;
         }
         long requestId = this.requestId;
-        long requestTimeoutMillis = this.timeoutMillis;
         ApiaryRequestQueue requestManager = this.apiaryClient.requestQueue;
-        // The timeout arrives in milliseconds and becomes a Duration, e.g. 5000 becomes five
-        // seconds.
-        Duration requestTimeout = Duration.ofMillis(requestTimeoutMillis);
         String requestName = this.requestName;
         ApiaryResponseHandler responseHandler = new ApiaryResponseHandler(this.apiaryClient, requestId, requestName);
 
@@ -55,6 +76,9 @@
             responseHandler.completeWithError();
             return;
         }
+        // The timeout arrives in milliseconds and becomes a Duration, e.g. 5000 becomes five
+        // seconds. It is only needed once the request is actually queued.
+        Duration requestTimeout = timeoutFor(this.timeoutMillis);
         ApiaryRequest request = new ApiaryRequest(requestManager, requestName, this.headers, this.body, requestTimeout, responseHandler, (ScheduledExecutorService) requestManager.marks);
         ((List) requestManager.conferences).add(request);
         cflk.N(((FutureProvider2) requestManager.handlers).fetchFuture(), new ValidationCallback((Object) requestManager, (Object) request, (Object) requestName, 13, (byte[]) null), (Executor) requestManager.marks);
